A click on an ad block's image title or on its "more" button always ends in the shared config click listener. That listener gets position -1 and no view, so it cannot tell which control was clicked. Binders can already decide whether the "more" button shows, but not what a title click does. Let a binder, or a direct caller of the title binding function, handle such a click itself, knowing the block and the clicked view, and keep it from the shared listener. The click must still be tracked. Existing binders and callers must behave as before.

The title area has two clickable controls: the title image and the "more" button. Both carry the same two-line click body today. It calls `Tracker.track` with an event built from `item.flag` and `item.title`, and then it calls `config.itemClickListener?.onItemClick(item, -1, null)`. Nothing sits between these two calls, so a binder has no say in what a title click does.

This is a gap because the rest of the design already lets a binder adjust the title. `isShowMoreBtn` is an open method, and the companion function takes the same rule as a lambda. A subclass can therefore force the button to appear, but it cannot say what the button opens. The only receiver is the listener on `config`, and that listener gets the model, a position of -1 and a null view. From these arguments it cannot tell the image from the "more" button.

I want a hook that runs at click time and answers whether the click has been handled. A Boolean result fits better than a plain callback, because a callback alone would leave the shared listener running as well, and one click could then open two pages. I call the hook `onInterceptTitleClick`, after the Android naming habit for methods that may take an event away from its usual receiver. It returns false by default, which means that the listener is notified exactly as it is now.

The hook receives the `AdBlockModel` and the clicked `View`. The view is useful in two ways: a subclass can anchor a popup to it, and it can compare ids when the image and the "more" button should lead to different places. An alternative is to pass the view through `onItemClick` instead of null. I reject that, because existing listeners may treat the null view and the -1 position as the sign of a title click, and that signal should stay as it is.

Tracking comes first and does not depend on the hook's answer. The event records that the user clicked the title, and this is true whoever handles the click. If the hook ran before `Tracker.track`, an intercepting subclass would have to repeat the tracking call or lose the event. Keeping the call in front also preserves today's order, in which the event is logged before any navigation starts.

The companion function needs care because it is public and its last parameter is the `isShowMoreBtn` lambda. If I add the new parameter at the end, a call with a trailing lambda binds that lambda to the wrong parameter. If I put it before `isShowMoreBtn` with a default value, a caller that passes the rule as the fifth argument inside the parentheses stops compiling. So I keep the five-parameter function and let it delegate to a six-parameter overload with a hook that always returns false. Both styles of call keep compiling and keep their present result.

With the hook, the click body becomes three steps, and both controls need all three. Writing it out twice would make it easy for one control to respect the hook and the other to forget it. I therefore move it into one private function in the companion, `dispatchTitleClick`, which takes the config, the model, the clicked view and the hook. The comment that explains the event format and the listener arguments moves there too, since it describes both controls and not only the image.

Take a block with flag "home" and title "Hot" whose "more" button is clicked. Under the present lines the event "home_click|Hot" is logged and the listener gets `onItemClick(item, -1, null)`. Under the new lines, a binder that does not override the hook produces the same event and the same listener call. A binder whose hook returns true also logs "home_click|Hot", but the listener is not called, and the hook has received the item and the "more" `TextView`.

The image behaves the same way. For the same block with an image title, a click logs "home_click|Hot" and passes `vAdBlockTitleImage` to the hook. If the hook returns false for the image and true for the "more" button, only image clicks reach the shared listener. The null-safe call on `itemClickListener` stays, so a config without a listener still works. In that case the hook can be the only thing that reacts to the click, which is a reasonable setup for a page with its own navigation.

In `onBindViewHolder` I pass both hooks as lambdas with named arguments, so that the two function-typed parameters cannot be confused. `isShowMoreBtn` is still evaluated only in the text-title path, during binding. The new hook is not evaluated during binding at all; it runs once for each click that reaches `dispatchTitleClick`. Each bind that shows the image or the "more" button sets that control's click function again with the current item, so a recycled holder should report the block it is showing, as it does today. This relies on `setOnClickFunc` replacing the earlier handler, which it probably does.

`BaseAdBlockRecyclerViewBinder` extends this class through the two-argument constructor, which does not change. It inherits the hook with its default answer, and its own subclasses can override the hook without any change in between. The method is `protected open`, like `isShowMoreBtn`, so it adds nothing to what outside code can call on a binder. The only public addition is the six-parameter overload, for code that binds a title without extending this class.

Tests should pin the contract for each control separately. With the default hook, a click logs one event and calls the listener once with -1 and null. With a hook that returns true, the event is still logged, the listener is not called, and the hook has received the right item and view. With a hook that returns false explicitly, the result matches the default. One more case should call the five-parameter function with a trailing lambda and check that the listener is still notified, because that is the compatibility I most want to protect.

@@ -4,7 +4,8 @@
  * of three paths. In the image path, only a sized, clickable image loaded through the activity
  * stack is shown. In the text path, the title is shown, with a "more" button if the rule or the
  * model asks for one. In the last path, no title is shown. Clicks on the image or the "more"
- * button log a Tracker event and notify the config's click listener.
+ * button log a Tracker event and then go to a click hook. The config's click listener is notified
+ * only if the hook does not handle the click; by default the hook handles nothing.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -37,8 +38,13 @@
     override fun getLayoutId() = R.layout.item_ad_block
 
     override fun onBindViewHolder(holder: ItemHolder, item: AdBlockModel) {
-        // The subclass hook is passed as a lambda, so it is only called in the text-title path.
-        setBaseAdBlockTitleBinder(mActivity, config, holder, item) { isShowMoreBtn() }
+        // The subclass hooks are passed as lambdas: isShowMoreBtn is only called in the text-title
+        // path, and onInterceptTitleClick only when the image or the "more" button is clicked.
+        setBaseAdBlockTitleBinder(
+            mActivity, config, holder, item,
+            onInterceptTitleClick = { model, view -> onInterceptTitleClick(model, view) },
+            isShowMoreBtn = { isShowMoreBtn() }
+        )
     }
 
     /**
@@ -48,12 +54,43 @@
         return false
     }
 
+    /**
+     * Called after a click on the title image or the "more" button has been logged; clickView is
+     * the control that was clicked. Subclasses return true when they have handled the click
+     * themselves, and the config's click listener is then not notified.
+     */
+    protected open fun onInterceptTitleClick(item: AdBlockModel, clickView: View): Boolean {
+        return false
+    }
+
     companion object {
+        /**
+         * Binds the title without a click hook, so every title click goes to the config's listener.
+         */
         fun setBaseAdBlockTitleBinder(
             mActivity: FragmentActivity,
             config: BCPageConfig,
             holder: ItemHolder,
             item: AdBlockModel,
+            isShowMoreBtn: () -> Boolean
+        ) {
+            setBaseAdBlockTitleBinder(
+                mActivity, config, holder, item,
+                onInterceptTitleClick = { _, _ -> false },
+                isShowMoreBtn = isShowMoreBtn
+            )
+        }
+
+        /**
+         * Binds the title with a click hook. The hook returns true to keep a title click from the
+         * config's listener.
+         */
+        fun setBaseAdBlockTitleBinder(
+            mActivity: FragmentActivity,
+            config: BCPageConfig,
+            holder: ItemHolder,
+            item: AdBlockModel,
+            onInterceptTitleClick: (item: AdBlockModel, clickView: View) -> Boolean,
             isShowMoreBtn: () -> Boolean
         ) {
             val vAdBlockL: FrameLayout = holder.getView(R.id.vAdBlockL)
@@ -74,11 +111,8 @@
                     vAdBlockTitleImage.layoutParams?.width = item.width.dpToPxInt()
                     vAdBlockTitleImage.layoutParams?.height = item.height.dpToPxInt()
 
-                    // The logged event is built from flag and title; flag "home" and title "Hot"
-                    // give "home_click|Hot". The listener gets position -1 and no view.
                     vAdBlockTitleImage.setOnClickFunc {
-                        Tracker.track("${item.flag}_click|${item.title}", item.trackPoint)
-                        config.itemClickListener?.onItemClick(item, -1, null)
+                        dispatchTitleClick(config, item, vAdBlockTitleImage, onInterceptTitleClick)
                     }
                     // If activityStack is null, no image is loaded.
                     AppStateHolder.getInstance().activityStack?.loadImage(
@@ -102,8 +136,7 @@
                     vAdBlockTitleMore.layoutParams?.width = item.width.dpToPxInt()
                     vAdBlockTitleMore.layoutParams?.height = item.height.dpToPxInt()
                     vAdBlockTitleMore.setOnClickFunc {
-                        Tracker.track("${item.flag}_click|${item.title}", item.trackPoint)
-                        config.itemClickListener?.onItemClick(item, -1, null)
+                        dispatchTitleClick(config, item, vAdBlockTitleMore, onInterceptTitleClick)
                     }
                 } else {
                     vAdBlockTitleMore.visibility = View.GONE
@@ -116,6 +149,24 @@
             // view.
             vAdBlockTitleImage.visibility = View.GONE
         }
+
+        /**
+         * Shared click handling of the title image and the "more" button.
+         */
+        private fun dispatchTitleClick(
+            config: BCPageConfig,
+            item: AdBlockModel,
+            clickView: View,
+            onInterceptTitleClick: (item: AdBlockModel, clickView: View) -> Boolean
+        ) {
+            // The logged event is built from flag and title; flag "home" and title "Hot" give
+            // "home_click|Hot". It is logged even if the hook handles the click.
+            Tracker.track("${item.flag}_click|${item.title}", item.trackPoint)
+            if (!onInterceptTitleClick(item, clickView)) {
+                // The listener gets position -1 and no view.
+                config.itemClickListener?.onItemClick(item, -1, null)
+            }
+        }
     }
 
 }
